The mutation runner picks its mutation field from a byte code, but any code it does not recognise, including negatives, silently binds the yearly-report-open mutation. A typo such as 30 or -1 produces a valid-looking request against the wrong field, and nothing reports it. The yearly report should keep its own code, 29, which calling code already uses. Unknown codes should fail at construction with an error that names the bad code. Calling code should also get a way to ask whether a code is accepted before it builds a runner.

Today `invoke` switches on `operation` with explicit cases 0 to 28. Everything else falls into `default`, which binds `getBalanceSheetYearlyReportOpen()` with an unnamed `toMap()` and `YearlyReportLambda((byte) 2)`. The constructor's javadoc says it plainly: mode is stored without a range check. So the yearly report works only because it is the catch-all. Its real code, 29, is what the year configurer passes, yet nothing in the switch says 29 means anything.

That catch-all is the weakness. Operation codes are bare bytes written at each call site. A mistyped code passes the constructor, then binds the yearly report field with whatever variables the builder holds. The request still looks valid, so the mistake shows up, if at all, as a wrong server-side action rather than an error. I want the yearly report to have its own case, and every other code to be refused.

I will refuse out-of-range codes in the constructor, not inside `invoke`. The runner is built and handed to `builder.mutation(...)`, and `invoke` probably runs later, when the mutation is assembled. Failing at construction puts the stack trace at the call site that wrote the bad byte. The constructor throws `IllegalArgumentException` with the message "Unsupported mutation operation: " plus the code, because the argument itself is wrong. The switch keeps a `default` only as a guard. It throws `IllegalStateException` with the same wording, since reaching it means the constructor check was somehow bypassed, not that a caller passed something new.

I also want callers to be able to test a code without catching an exception, so I add a public static `isSupported(byte)` and a `LAST_OPERATION` constant set to 29. The constructor uses `isSupported` itself, so the range lives in one place. The check is `mode >= 0 && mode <= LAST_OPERATION`. Because `byte` is signed, the lower bound matters: -1 through -128 must be rejected too. The upper bound is inclusive so that 29 stays valid. Anyone adding operation 30 later has to add its case and raise the constant together, which the comment on the constant makes clear.

I considered keeping `default` as the yearly report and only adding the constructor check. That would work, but the switch would still hide which code the yearly report answers to. An explicit `case 29` with a throwing default states the mapping directly.

For examples: with mode 29 today, `invoke` takes `default` and binds the yearly report open field. With the new lines it takes `case 29`, makes the same `NodeBuilder.bind` call with the same arguments, then breaks and returns `UnitResult.INSTANCE`. With mode 30 today, construction succeeds and `invoke` quietly binds the yearly report. With the new lines, construction throws `IllegalArgumentException` with "Unsupported mutation operation: 30". Mode -1 gives the same error with "-1". Modes 0 to 28 behave exactly as before.

Every code the call sites pass today lies between 0 and 29, so all of them still compile and get the same binding. Several comments have to follow the code. The header's promise that every path returns `UnitResult.INSTANCE` becomes "every accepted operation", and the header gains a sentence about the accepted range. The `operation` javadoc, which currently says any other value falls to the yearly-report branch, now says 29 is that branch and other values are rejected. The "outside 0 to 28" comment above `default` is replaced. The constructor javadoc loses "without a range check" and gains the `@throws`.

A test should cover three things. Constructing with 0 and with 29 succeeds. Constructing with 30, with -1 and with `Byte.MIN_VALUE` throws `IllegalArgumentException` whose message contains the code. `isSupported` agrees with the constructor at the boundaries -1, 0, 29 and 30. A further test can invoke a runner built with 29 on a `RootMutation` and check that the yearly report field, not another field, received its arguments.

@@ -3,7 +3,9 @@
  * argument, chosen by the operation byte fixed at construction. Most cases call NodeBuilder.bind
  * with the field, a map of the builder's variables and a selection lambda. Cases 1, 10, 23, 24 and
  * 25 instead assign the variable map straight to the field node's arguments, with no selection.
- * The second argument is ignored and every path returns UnitResult.INSTANCE.
+ * The second argument is ignored and every accepted operation returns UnitResult.INSTANCE.
+ * Construction fails for operation codes outside 0 to 29, so a mistyped code cannot reach the
+ * wrong field.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
    */
   public final RootMutation.Builder builder;
   /**
-   * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, including
-   * negatives, falls to the yearly-report-open branch.
+   * Selects the branch in invoke: 0 to 29 each have their own case, 29 being the
+   * yearly-report-open branch. The constructor rejects any other value, including negatives.
    */
   public final byte operation;
+
+  /**
+   * Highest operation code the runner accepts; the lowest is 0. Raise it together with adding a
+   * new case to invoke.
+   */
+  public static final byte LAST_OPERATION = 29;
 
   @Override
   public final Object invoke(Object p1, Object p2) {
@@ -196,11 +204,15 @@
       NodeBuilder.bind(mutation.getBalanceSheetCellBatchUpdate(), builder.getVariables().toMap(),
               new BalanceSheetBatchLambda((byte) 23), 1);
       break;
-    // Reached for any operation outside 0 to 28.
-    default:
+    case 29:
       mutation = (RootMutation)p1;
       NodeBuilder.bind(mutation.getBalanceSheetYearlyReportOpen(), builder.getVariables().toMap(),
               new YearlyReportLambda((byte) 2), 1);
+      break;
+    // The constructor only accepts 0 to LAST_OPERATION, so this is reached only if that check is
+    // bypassed.
+    default:
+      throw new IllegalStateException("Unsupported mutation operation: " + operation);
     }
 
     // The result carries no data; the effect of the call is what it sets on the mutation's nodes.
@@ -208,9 +220,21 @@
   }
 
   /**
-   * mode is stored as operation without a range check.
+   * Returns whether mode is an operation code this runner accepts, that is 0 to LAST_OPERATION.
+   */
+  public static boolean isSupported(byte mode) {
+    return mode >= 0 && mode <= LAST_OPERATION;
+  }
+
+  /**
+   * mode is stored as operation after checking that it lies in 0 to LAST_OPERATION.
+   *
+   * @throws IllegalArgumentException if mode is outside that range
    */
   public MutationRunner(RootMutation.Builder builder, byte mode) {
+    if (!isSupported(mode)) {
+      throw new IllegalArgumentException("Unsupported mutation operation: " + mode);
+    }
     this.operation = mode;
     this.builder = builder;
   }
